Cutting a piece of cheese can leave the game broken, and the new pieces don't behave like the piece they came from.

If one side of a cut keeps none of the original corners, split still tries to build a body for it from just the two cut points. By the time that fails, the sprite has already lost its original body and outline.

A body with a non-polygon fixture after the first one makes split fail with a cast error.

The new pieces also lose the original's sensor flag, collision filter, bullet, fixed-rotation, gravity-scale and sleep settings.

A cut should either give two valid pieces that behave like the original, or leave everything as it was.

Today split reads the world-space cut points into body-local coordinates and orders them. It then sorts every fixture vertex to one side of the cut by the sign of det and arranges each side into polygons with arrangeVerticesClockwise. Only after that does it start changing things: it overwrites mDisplacementX and mDisplacementY, replaces body with a freshly created one, and only then hands each polygon to PolygonShape.set. Nothing between the side test and the first createBody asks whether a side can actually form a polygon.

The easiest case to reason about is a cut that clips into the shape and out again without crossing any corner. Take a body-local box at (0,0), (2,0), (2,1), (0,1) and a cut from (0.5,0) to (1.5,0). Both bottom corners lie on the cut line, so det gives 0 and they go to the second side. If det for the top corners is negative in the order arrangeClockwise picks, they go there too. The first side then holds only the two cut points, and its polygon probably comes back with at most those two points.

Under the present lines, that polygon reaches PolygonShape.set, which Box2D does not accept as a polygon. By then this sprite already points at a half-built body and has a new offset. The original body still sits in the world with the old user data.

Under the new lines, both sides are checked right after they are arranged. If either is unusable, split returns null before touching the sprite or the world. The split overload taking LevelDetails already treats null as "add nothing", so the level list stays as it is.

The check itself is simple. A side is buildable when it has at least one polygon and every polygon holds between three and eight vertices, eight being Box2D's polygon limit. I name that limit MAX_POLYGON_VERTICES next to BORDER_WIDTH so the bound is stated once.

I considered counting, inside the det loop, how many original vertices each side receives. That would catch the empty side, but not a polygon that arrangeVerticesClockwise returns with too many points. Checking the arranged polygons is exactly what PolygonShape.set will be given, so it covers both cases. The det loop and its comments can stay untouched.

The check does not promise that a polygon of three or more points is non-degenerate. Four collinear points pass it. Catching that would need an area or hull test, which is a separate question from the crash I am fixing here.

The fixture test at the top has a similar gap. It only looks at the first fixture. The vertex-count loop and the gathering loop then cast every fixture to PolygonShape, so a body whose second fixture is a circle fails with a cast error. An empty fixture list fails even earlier, on get(0). I replace the single test with a size check plus a loop over every fixture. Both situations then return null, just as a circular first fixture already does.

The second half of the problem is fidelity. The new BodyDef copies position, type, velocities and damping. The FixtureDef copies density, friction and restitution from the first fixture. Everything else falls back to the defaults of a fresh definition. As a result, a sensor fixture turns solid, a collision filter resets, and a bullet, fixed-rotation or zero-gravity body loses that behaviour once it is cut.

I copy isSensor and the three filter fields into the template. I copy bullet, fixedRotation, gravityScale and allowSleep from the body, and set the definition's angle directly. That makes the later setTransform calls and the pos vector unnecessary: both bodies are created at the original position and angle from the start, which is what the transform used to do in a second step. Material still comes from the first fixture only, as before.

The rest is cleanup of duplicated code. The flattening of each side into pixel pairs with a minimum search is written out twice. So is the loop that builds one fixture per polygon and disposes the shape. I move them into toPixelVertices and createPieceBody, and the body and fixture templates into pieceBodyDef and pieceFixtureDef.

The flattening helper writes each piece's offset into a Vector2, and split copies it into mDisplacementX/Y and into the new sprite. I start the minimum search from Float.MAX_VALUE rather than 2048. The old starting value only worked because every outline had a vertex below it. A piece whose local pixel x values all lie between 2100 and 2300 would today get an offset of 2048; with the helper it gets 2100. Since a validated piece always has vertices, the minimum is always a real vertex.

I keep the existing comments where they still hold and rewrite those that would become false: the 2048 remark, the note that only position, type, velocities and damping are copied, and the note about reading origBody's position and angle for setTransform. The remark that origBody is still alive before destroyBody stays true, because the first fixture is read into fixtureDef before the body is destroyed. splditBack is a separate private path with its own copies; I leave it as it stands.

A test should pin down a few behaviours. First, a cut whose cut points both lie on one edge of a box returns null, leaves body, mDisplacementX/Y and the world's body count unchanged, and adds nothing to mAllScliableSprites. Second, a body with a polygon fixture followed by a circle fixture returns null instead of throwing. Third, a sensor fixture with a negative groupIndex on a bullet body yields two pieces that are still sensors, share that group and are still bullets. Fourth, a normal diagonal cut across a box still gives two pieces whose offsets equal the minimum pixel x and y of each side, both with the original mId.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -33,6 +34,12 @@
 	  * back by it in update(Vector2, float).
 	  */
 	 static final float BORDER_WIDTH = 2.0f;
+
+	 /**
+	  * Box2D polygons hold at most eight vertices; split leaves a sprite whole rather than hand a
+	  * larger polygon to PolygonShape.
+	  */
+	 static final int MAX_POLYGON_VERTICES = 8;
 
 	public enum ObjectType {
 		ANCHOR, CHEESE, YELLOW, RED, GREEN, GREY
@@ -223,8 +230,15 @@
 	@Override
 	public CheeseSprite split(Vector2 intersection1, Vector2 intersection2) {
 		final Array<Fixture>         origFixture = body.getFixtureList();
-		if(origFixture.get(0).getShape().getType() != Shape.Type.Polygon) {
+		// Every fixture is read as a polygon below, so a body without fixtures or with any other
+		// shape on any fixture is left whole.
+		if(origFixture.size == 0) {
 			return null;
+		}
+		for(int i = 0; i < origFixture.size; i++) {
+			if(origFixture.get(i).getShape().getType() != Shape.Type.Polygon) {
+				return null;
+			}
 		}
 		Body origBody = body;
 		int verticeCount = 0;
@@ -289,131 +303,164 @@
 		final Vector2[][] shape1VecVertices = arrangeVerticesClockwise(shape1Vertices);
 		final Vector2[][] shape2VecVertices = arrangeVerticesClockwise(shape2Vertices);
 		
-		// 2048 is the starting value of a minimum search over the pixel-scaled vertices; the
-		// minimum x and y become the piece's draw offset used in update. Example: vertices at
-		// (-10, 5) and (20, -3) give an offset of (-10, -3).
-		float l1DisplacementX = 2048;
-		float l1DisplacementY = 2048;
-		
+		// A side that keeps none of the original vertices is only the two cut points, and Box2D
+		// builds no polygon from fewer than three or more than MAX_POLYGON_VERTICES points. Such a
+		// cut is refused before this sprite or the world is touched, so the body, offset and
+		// outline stay exactly as they were and the caller adds no piece.
+		if(!isBuildablePiece(shape1VecVertices) || !isBuildablePiece(shape2VecVertices)) {
+			return null;
+		}
+		
+		// The smallest pixel-scaled x and y of each piece become its draw offset used in update.
+		// Example: vertices at (-10, 5) and (20, -3) give an offset of (-10, -3).
+		final Vector2 displacement1 = new Vector2();
+		final Vector2 displacement2 = new Vector2();
+		newVertices = toPixelVertices(shape1VecVertices, displacement1);
+		new2Vertices = toPixelVertices(shape2VecVertices, displacement2);
+	
+		// This sprite keeps the first piece, so it takes that piece's offset.
+		mDisplacementX = displacement1.x;
+		mDisplacementY = displacement1.y;
+		
+		// Both bodies come from the same definitions: position, angle, motion and the body flags
+		// of the original, and the material, sensor flag and collision filter of its first fixture.
+		final BodyDef sliceBody = pieceBodyDef(origBody);
+		final FixtureDef fixtureDef = pieceFixtureDef(origFixture.get(0));
+		body = createPieceBody(sliceBody, fixtureDef, shape1VecVertices);
+		// setAutoVertices writes the sprite's color into every vertex, so makeBorder then replaces
+		// the border with a fresh black copy of the new outline.
+		setAutoVertices(newVertices, mMinX, mMinY);
+		border.setAutoVertices(newVertices, mMinX, mMinY);
+		
+		makeBorder();
+		
+		// origBody is still alive here; the new bodies already stand at its position and angle,
+		// and its first fixture has been read into fixtureDef before it is destroyed.
+		body.setUserData(this);
+		
+		// The same definitions are reused, so the second piece starts with identical motion and
+		// the same physical setup.
+		Body lbody = createPieceBody(sliceBody, fixtureDef, shape2VecVertices);
+		
+		// The copy constructor builds a border from this sprite's data; the piece then gets its
+		// own offset and outline, and its border is rebuilt once more at the end.
+		CheeseSprite sprite = new CheeseSprite(this, lbody);
+		sprite.mDisplacementX = displacement2.x;
+		sprite.mDisplacementY = displacement2.y;
+		sprite.setAutoVertices(new2Vertices, mMinX, mMinY);
+		lbody.setUserData(sprite);
+		
+		// Destroying the old body also removes its fixtures, so origFixture is not read after this
+		// point.
+		_game.mBridge.world.destroyBody(origBody);
+		
+		sprite.border.setAutoVertices(new2Vertices, mMinX, mMinY);
+		sprite.makeBorder();
+		
+		return sprite;
+	}
+
+	/**
+	 * A piece can become a body only if it has at least one polygon and every polygon has between
+	 * three and MAX_POLYGON_VERTICES vertices. Example: a side that keeps no original vertex is
+	 * just the two cut points and fails.
+	 */
+	private static boolean isBuildablePiece(Vector2[][] polygons) {
+		if(polygons.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < polygons.length; i++) {
+			if(polygons[i].length < 3 || polygons[i].length > MAX_POLYGON_VERTICES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flattens a piece's polygons into x, y pairs in pixels and stores the smallest x and y in
+	 * displacement; update uses that corner as the piece's draw offset.
+	 */
+	private static float[] toPixelVertices(Vector2[][] polygons, Vector2 displacement) {
 		int count = 0;
-		for(int i = 0; i < shape1VecVertices.length; i++) {
-			count+= shape1VecVertices[i].length;
-		}
-		newVertices = new float[count * 2];
-		for(int i = 0, j = 0; i < shape1VecVertices.length; i++) {
-			for( int s = 0; s < shape1VecVertices[i].length; s++) {
-				newVertices[j] = shape1VecVertices[i][s].x * Box2DConstants.PIXEL_TO_METER_RATIO;
-				newVertices[j + 1] = shape1VecVertices[i][s].y * Box2DConstants.PIXEL_TO_METER_RATIO;
-				
-				if(l1DisplacementX > newVertices[j])
-					l1DisplacementX = newVertices[j];
-				
-				if(l1DisplacementY > newVertices[j+1])
-					l1DisplacementY = newVertices[j + 1];
-				
-				j+=2;
+		for(int i = 0; i < polygons.length; i++) {
+			count += polygons[i].length;
+		}
+		float[] pixels = new float[count * 2];
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		for(int i = 0, j = 0; i < polygons.length; i++) {
+			for(int s = 0; s < polygons[i].length; s++) {
+				pixels[j] = polygons[i][s].x * Box2DConstants.PIXEL_TO_METER_RATIO;
+				pixels[j + 1] = polygons[i][s].y * Box2DConstants.PIXEL_TO_METER_RATIO;
+				
+				if(minX > pixels[j])
+					minX = pixels[j];
+				
+				if(minY > pixels[j + 1])
+					minY = pixels[j + 1];
+				
+				j += 2;
 			}
 		}
-		
-		float lDisplacementX = 2048;
-		float lDisplacementY = 2048;
-		
-		count = 0;
-		for(int i = 0; i < shape2VecVertices.length; i++) {
-			count+= shape2VecVertices[i].length;
-		}
-		new2Vertices = new float[count * 2];
-		
-		for(int i = 0, j = 0; i < shape2VecVertices.length; i++) {
-			for( int s = 0; s < shape2VecVertices[i].length; s++) {
-				
-				new2Vertices[j] = shape2VecVertices[i][s].x * Box2DConstants.PIXEL_TO_METER_RATIO;
-				new2Vertices[j + 1] = shape2VecVertices[i][s].y * Box2DConstants.PIXEL_TO_METER_RATIO;
-				
-				if(lDisplacementX > new2Vertices[j])
-					lDisplacementX = new2Vertices[j];
-				
-				if(lDisplacementY > new2Vertices[j+1])
-					lDisplacementY = new2Vertices[j + 1];
-				
-				j+=2;
-			}
-		}
-	
-		// This sprite keeps the first piece, so it takes that piece's offset.
-		mDisplacementX = l1DisplacementX;
-		mDisplacementY = l1DisplacementY;
-		
-		Vector2 pos = new Vector2(origBody.getPosition());
-		
-		// The new body copies position, type, velocities and damping so the piece carries on the
-		// original motion; material values come from the first original fixture only.
+		displacement.set(minX, minY);
+		return pixels;
+	}
+
+	/**
+	 * Body definition shared by both pieces of a cut: the original's position, angle, type,
+	 * velocities, damping and its bullet, fixed rotation, gravity scale and sleep settings.
+	 */
+	private static BodyDef pieceBodyDef(Body origBody) {
 		BodyDef sliceBody = new BodyDef();
 		sliceBody.position.set(origBody.getPosition());
-		
+		sliceBody.angle = origBody.getAngle();
 		sliceBody.type = origBody.getType();
 		sliceBody.angularVelocity = origBody.getAngularVelocity();
 		sliceBody.angularDamping = origBody.getAngularDamping();
 		sliceBody.linearVelocity.set(origBody.getLinearVelocity());
 		sliceBody.linearDamping = origBody.getLinearDamping();
-		body = _game.mBridge.world.createBody(sliceBody);
-		
+		sliceBody.bullet = origBody.isBullet();
+		sliceBody.fixedRotation = origBody.isFixedRotation();
+		sliceBody.gravityScale = origBody.getGravityScale();
+		sliceBody.allowSleep = origBody.isSleepingAllowed();
+		return sliceBody;
+	}
+
+	/**
+	 * Fixture template shared by every polygon of both pieces: material, sensor flag and
+	 * collision filter of the given original fixture.
+	 */
+	private static FixtureDef pieceFixtureDef(Fixture origFixture) {
 		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = origFixture.get(0).getDensity();
-		fixtureDef.friction = origFixture.get(0).getFriction();
-		fixtureDef.restitution = origFixture.get(0).getRestitution();
-		for( int i = 0; i < shape1VecVertices.length; i++) {
+		fixtureDef.density = origFixture.getDensity();
+		fixtureDef.friction = origFixture.getFriction();
+		fixtureDef.restitution = origFixture.getRestitution();
+		fixtureDef.isSensor = origFixture.isSensor();
+		Filter filter = origFixture.getFilterData();
+		fixtureDef.filter.categoryBits = filter.categoryBits;
+		fixtureDef.filter.maskBits = filter.maskBits;
+		fixtureDef.filter.groupIndex = filter.groupIndex;
+		return fixtureDef;
+	}
+
+	/**
+	 * Creates one piece's body from the shared definition, with one fixture per polygon.
+	 */
+	private Body createPieceBody(BodyDef pBodyDef, FixtureDef pFixtureDef, Vector2[][] polygons) {
+		Body pieceBody = _game.mBridge.world.createBody(pBodyDef);
+		for(int i = 0; i < polygons.length; i++) {
 			PolygonShape polyShape = new PolygonShape();
-			polyShape.set(shape1VecVertices[i]);
-			fixtureDef.shape = polyShape;
+			polyShape.set(polygons[i]);
+			pFixtureDef.shape = polyShape;
 			
-			body.createFixture(fixtureDef);
+			pieceBody.createFixture(pFixtureDef);
 			// The fixture keeps its own copy of the shape, so the native PolygonShape is released
 			// right away.
 			polyShape.dispose();
 		}
-		// setAutoVertices writes the sprite's color into every vertex, so makeBorder then replaces
-		// the border with a fresh black copy of the new outline.
-		setAutoVertices(newVertices, mMinX, mMinY);
-		border.setAutoVertices(newVertices, mMinX, mMinY);
-		
-		makeBorder();
-		
-		// origBody is still alive here; its position and angle are read for both new bodies before
-		// it is destroyed.
-		body.setTransform(pos, origBody.getAngle());
-		body.setUserData(this);
-		
-		pos.set(origBody.getPosition());
-		
-		// The same BodyDef is reused, so the second piece starts with identical motion.
-		Body lbody = _game.mBridge.world.createBody(sliceBody);
-		for( int i = 0; i < shape2VecVertices.length; i++) {
-			PolygonShape polyShape = new PolygonShape();
-			polyShape.set(shape2VecVertices[i]);
-			fixtureDef.shape = polyShape;
-			
-			lbody.createFixture(fixtureDef);	
-			polyShape.dispose();
-		}
-		lbody.setTransform(pos, origBody.getAngle());
-		
-		// The copy constructor builds a border from this sprite's data; the piece then gets its
-		// own offset and outline, and its border is rebuilt once more at the end.
-		CheeseSprite sprite = new CheeseSprite(this, lbody);
-		sprite.mDisplacementX = lDisplacementX;
-		sprite.mDisplacementY = lDisplacementY;
-		sprite.setAutoVertices(new2Vertices, mMinX, mMinY);
-		lbody.setUserData(sprite);
-		
-		// Destroying the old body also removes its fixtures, so origFixture is not read after this
-		// point.
-		_game.mBridge.world.destroyBody(origBody);
-		
-		sprite.border.setAutoVertices(new2Vertices, mMinX, mMinY);
-		sprite.makeBorder();
-		
-		return sprite;
+		pFixtureDef.shape = null;
+		return pieceBody;
 	}
 
 	/**
